The buffered data consumer grows its array by only the requested amount, rounded up to the increment size, every time it runs out of room. When a large message such as LOB data arrives in many pieces, nearly every piece reallocates and copies everything already buffered. Once a large message has gone through, the huge array is also kept for the life of the consumer. Growth should stay cheap for large messages, and memory should go back after them. Callers should be able to pre-size the buffer and set how much memory is retained. An increment size that would break growth should be rejected when it is set.

Today `assureBufferSpace` computes the required room from the insert position and returns early if the array already covers it. Otherwise it builds a new array whose length is the old length plus `numExpectedPuts` rounded up to a multiple of `bufferSizeIncrement`, and copies the `numBytesPlacedInBuffer` placed bytes across. The first allocation behaves well: a single `putByte` on an empty consumer gives 0 plus 4096, so 4096 bytes.

The trouble is the steady state. Growth is additive, so the array only ever gains about one increment or one put's worth of bytes at a time. Suppose a caller streams a large value through `putArrayOfBytes` in chunks smaller than the increment. Each time the array fills, the next chunk forces a new array 4096 bytes larger, and all bytes placed so far are copied again. The total copying is quadratic in the message size. For a buffer holding a few megabytes, that means thousands of full copies.

Two numbers make this concrete. Take a full buffer of 65536 bytes and a put of 100 more. The present formula gives 65536 plus 4096, which is 69632, and the buffer fills again after another 4096 bytes. The other case is the one in the existing comment: length 4096, position 4000, 200 more bytes. That grows to 4096 plus 4096, 8192, and that result is fine.

The second weakness concerns retention. `send` resets both indexes but deliberately keeps the array, and so does `clearBuffer`. That is the right call for ordinary message sizes, because reuse avoids allocation. After one very large message, though, the consumer keeps that array for as long as the object lives. The result set keeps its row consumer in a field, and the packet code clears a consumer and reuses it. Those are probably long-lived objects, and a single big LOB would pin its memory there.

A third, smaller issue is `setBufferIncrementSize`. Its comment already says the value must be positive because growth divides by it. The setter accepts anything, so zero turns into an `ArithmeticException` at the next put that needs room, far from the mistake. A negative increment produces odd sizes in the rounding arithmetic.

My fix for growth is to take the larger of two sizes: the required size, meaning insert position plus expected puts, rounded up to a multiple of the increment, and twice the current length. The result is then clamped to a maximum array size. With doubling, the number of reallocations for a message of n bytes is logarithmic, and the total copying is linear. The first allocation is unchanged, because twice zero is zero and the rounded size wins. The 4096-at-position-4000 example still gives 8192, since the rounded 4200 is 8192 and so is the doubled length. The 65536 example now gives 131072 instead of 69632.

I round the required total and not the request alone, which differs slightly from the old formula. The old code added the rounded request to the old length. That was safe because the insert position never passes the placed bytes, and the placed bytes never pass the length. Rounding the required total directly says what is really needed, and the doubling term takes over the job of amortised growth. I do the rounding in long arithmetic so that sizes near the top of the int range cannot wrap. If the required size itself exceeds the limit, or the position plus the request overflows to a negative int, I throw `OutOfMemoryError`, as the standard collections do. Before, such an overflow slipped past the early-return comparison and failed inside `System.arraycopy`.

The copy step keeps its present rule: only the placed bytes move across. The growth itself moves into a private helper, so that a new public `ensureCapacity` can share it. `assureBufferSpace` becomes a thin check on top of that helper, and its early-return condition keeps the same meaning. The insert position plus the expected puts is compared against the current capacity.

For retention, I add a limit on the array size kept between messages, defaulting to one megabyte, with a setter and a getter. Both `clearBuffer` and `send` call a private helper after the indexes have been reset. If the array is longer than the limit, the helper replaces it with a fresh one of one increment, or of the limit itself if that is smaller. I considered setting the array to null instead. `send` hands `buffer` to the downstream consumer even when no bytes are placed, though, and some downstream code may not expect a null array where it used to receive one. Keeping a small non-null array avoids that risk. Capping the replacement at the limit also stops the helper from reallocating on every call when the increment is larger than the limit. The helper only runs when `numBytesPlacedInBuffer` is zero, so no data can be lost. Other calls still see the same results: `getBuffer` still returns null with nothing placed, and `getPartialBuffer` still returns zeros.

I also want callers who know their message size to be able to avoid growth entirely. `ensureCapacity` grows the array so that it holds at least the given total, without touching the data or the insert position. `getCapacity` reports the current array length. Two new constructors take an initial capacity, one alone and one together with the downstream consumer. The existing no-argument constructor and the `UtilDataConsumer` constructor keep their behaviour, so `new DB2BufferedDataConsumer()` still allocates nothing until the first put. An initial capacity above the retention limit is kept only until the first clear or send. I say so in the documentation rather than adding a second threshold.

`setBufferIncrementSize` now throws `IllegalArgumentException` for zero or negative values, and I rewrite its comment, since the reason is now that every new size is rounded to that unit. Callers would notice this: a bad increment now fails when it is set rather than later with an `ArithmeticException`. Positive values behave exactly as before. The retention setter rejects negative values in the same way. `ensureCapacity` does the same for a negative capacity, which also covers the new constructors.

Several comments become false and need mending. The growth comment's claim that the sum of length and rounded request always fits no longer describes the code. The comment in `clearBuffer` about always keeping the array is now conditional. So are the two comments in `send` about keeping the array and writing over the old bytes. The early-return comment in `assureBufferSpace` keeps its wording, and I restate the insert-position note next to the new required-size calculation.

A test should cover several things. A full 65536-byte buffer should reach a capacity of 131072 after one more byte, and the first put on an empty consumer should still give 4096. Position 4000 in a 4096-byte buffer with 200 more bytes should still give 8192. After a send or clear with more than one megabyte buffered, the capacity should be back at 4096 while `getBuffer` returns null. Buffers at or below the limit should keep their length. Data written before growth must survive intact, including after `setPosition` has moved back to overwrite. `setBufferIncrementSize(0)` should throw `IllegalArgumentException`. The existing clob trace test, which puts three bytes and sends, should pass unchanged.

@@ -28,6 +28,12 @@
 	//
 	private int bufferSizeIncrement = 4096;
 	//
+	// Indicates the largest buffer size that is kept between messages. A
+	// larger buffer is dropped back to one increment by clearBuffer() and
+	// send() so that a single large message does not pin its memory.
+	//
+	private int maxRetainedBufferSize = DEFAULT_MAX_RETAINED_BUFFER_SIZE;
+	//
 	// This variable indicates wheter the send() method should print debug
 	// informatoin to an outputstream or not.
 	//
@@ -45,6 +51,14 @@
 	// Position value that stands for the end of the data in the buffer
 	//
 	public static final int END_OF_BUFFER = Integer.MAX_VALUE;
+	//
+	// Default for the largest buffer size kept between messages (1 MB)
+	//
+	public static final int DEFAULT_MAX_RETAINED_BUFFER_SIZE = 1024 * 1024;
+	//
+	// Largest array size requested from the VM
+	//
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	public DB2BufferedDataConsumer() {
 	}
@@ -54,6 +68,25 @@
 	 */
 	public DB2BufferedDataConsumer(UtilDataConsumer dataConsumerObject) {
 		this.dataConsumerObject = dataConsumerObject;
+	}
+
+	/**
+	 * Creates a buffer with room for initialCapacity bytes before it first
+	 * has to grow. A capacity above the retention limit is only kept until
+	 * the first clearBuffer() or send().
+	 */
+	public DB2BufferedDataConsumer(int initialCapacity) {
+		ensureCapacity(initialCapacity);
+	}
+
+	/**
+	 * Creates a buffer with room for initialCapacity bytes whose send() hands
+	 * the bytes on to dataConsumerObject.
+	 */
+	public DB2BufferedDataConsumer(UtilDataConsumer dataConsumerObject,
+			int initialCapacity) {
+		this.dataConsumerObject = dataConsumerObject;
+		ensureCapacity(initialCapacity);
 	}
 
 	/**
@@ -110,52 +143,136 @@
 	 * Clears the byte array's data by reseting insert positions.
 	 */
 	public void clearBuffer() {
-		// The allocated array is kept for reuse; only the indexes go back to zero.
+		// The allocated array is kept for reuse unless it has grown past the retention limit;
+		// the indexes go back to zero either way.
 		currentBufferInsertPosition = 0;
 		numBytesPlacedInBuffer = 0;
+		releaseOversizedBuffer();
 	}
 
 	/**
 	 * Sets up the byte array's increment size.
 	 */
 	public void setBufferIncrementSize(int increment) {
-		// The increment must be positive, because assureBufferSpace divides by it and zero throws
-		// ArithmeticException.
+		// The increment must be positive, because every new buffer size is rounded up to a
+		// multiple of it.
+		if (increment <= 0)
+			throw new IllegalArgumentException(
+					"Buffer increment size must be positive: " + increment);
 		bufferSizeIncrement = increment;
 	}
 
 	/**
+	 * Sets the largest buffer size kept between messages. A buffer that has
+	 * grown past it is dropped back to one increment by clearBuffer() and
+	 * send().
+	 */
+	public void setMaxRetainedBufferSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException(
+					"Maximum retained buffer size must not be negative: "
+							+ maxSize);
+		maxRetainedBufferSize = maxSize;
+	}
+
+	/**
+	 * Returns the largest buffer size kept between messages.
+	 */
+	public int getMaxRetainedBufferSize() {
+		return maxRetainedBufferSize;
+	}
+
+	/**
+	 * Returns the number of bytes the byte array can hold before it has to
+	 * grow.
+	 */
+	public int getCapacity() {
+		return (buffer == null) ? 0 : buffer.length;
+	}
+
+	/**
+	 * Makes sure the byte array can hold at least minCapacity bytes without
+	 * growing. The data and the insert position are not changed.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0)
+			throw new IllegalArgumentException(
+					"Buffer capacity must not be negative: " + minCapacity);
+		if (minCapacity > getCapacity())
+			growBuffer(minCapacity);
+	}
+
+	/**
 	 * Assures the correct byte array size is available.
 	 */
 	private void assureBufferSpace(int numExpectedPuts) {
 		//
+		// Only the bytes from the insert position onward count, because a
+		// position moved back overwrites existing bytes.
+		//
+		int requiredSize = currentBufferInsertPosition + numExpectedPuts;
+		//
+		// A sum past the largest int cannot be held by any array
+		//
+		if (requiredSize < 0)
+			throw new OutOfMemoryError(
+					"Buffer size exceeds the maximum array size");
+		//
 		// Check to see if there is room in the buffer, if just return
 		//
-		int initialLength = (buffer == null) ? 0 : buffer.length;
-		// Only the bytes from the insert position onward count, because a position moved back
-		// overwrites existing bytes.
-		if ((currentBufferInsertPosition + numExpectedPuts) <= initialLength)
+		if (requiredSize <= getCapacity())
 			return;
-		//
-		// Otherwise calculate the new size according to the increment size and
-		// expansion size
-		//
-		int newSize = initialLength;
-		// Growth adds the requested count rounded up to a multiple of the increment. For example,
-		// length 4096 at position 4000 with 200 more bytes grows to 4096 + 4096 = 8192. The insert
-		// position never exceeds the old length, so the result always fits.
-		newSize += ((numExpectedPuts / bufferSizeIncrement)
-				* bufferSizeIncrement)
-				+ (((numExpectedPuts % bufferSizeIncrement) == 0) ? 0
-						: bufferSizeIncrement);
+		growBuffer(requiredSize);
+	}
+
+	/**
+	 * Replaces the byte array with a larger one that holds at least
+	 * requiredSize bytes and copies the placed bytes over.
+	 */
+	private void growBuffer(int requiredSize) {
+		int initialLength = getCapacity();
+		if (requiredSize > MAX_BUFFER_SIZE)
+			throw new OutOfMemoryError(
+					"Buffer size exceeds the maximum array size");
+		//
+		// The new size is the larger of the required size rounded up to a
+		// multiple of the increment and twice the current length. Doubling
+		// keeps the number of copies small when a large message is put in
+		// many pieces. For example, length 4096 at position 4000 with 200
+		// more bytes grows to 8192, and a full buffer of 65536 that takes
+		// 100 more bytes grows to 131072.
+		//
+		long newSize = roundUpToIncrement(requiredSize);
+		newSize = Math.max(newSize, 2L * initialLength);
+		if (newSize > MAX_BUFFER_SIZE)
+			newSize = MAX_BUFFER_SIZE;
 		// Only the bytes placed so far are copied, so any stale bytes beyond them are dropped.
-		byte[] localBuffer = new byte[newSize];
+		byte[] localBuffer = new byte[(int) newSize];
 		//
 		// Copy over the elements from the previous buffer
 		//
 		if (buffer != null && numBytesPlacedInBuffer != 0)
 			System.arraycopy(buffer, 0, localBuffer, 0, numBytesPlacedInBuffer);
 		buffer = localBuffer;
+	}
+
+	/**
+	 * Rounds size up to a multiple of the increment size. The arithmetic is
+	 * done in long so that sizes near the int limit do not wrap.
+	 */
+	private long roundUpToIncrement(int size) {
+		long increment = bufferSizeIncrement;
+		return ((size + increment - 1) / increment) * increment;
+	}
+
+	/**
+	 * Replaces a byte array that has grown past the retention limit with a
+	 * small one. Called only when no bytes are placed, so no data is lost.
+	 */
+	private void releaseOversizedBuffer() {
+		if (buffer != null && buffer.length > maxRetainedBufferSize)
+			buffer = new byte[Math.min(bufferSizeIncrement,
+					maxRetainedBufferSize)];
 	}
 
 	/**
@@ -309,11 +426,14 @@
 		dataConsumerObject.send();
 		//
 		// Don't clear up the array! just reset the insertion pointers and let
-		// the logic put the next array of bytes over the old ones.
+		// the logic put the next array of bytes over the old ones, unless the
+		// array has grown past the retention limit.
 		//
 		currentBufferInsertPosition = 0;
-		// The array is kept, and the next message is written over the old bytes.
+		// The array is kept, and the next message is written over the old bytes. An array longer
+		// than maxRetainedBufferSize is replaced by a small one instead.
 		numBytesPlacedInBuffer = 0;
+		releaseOversizedBuffer();
 	}
 
 }
